The address suggestion conversions in OneClickMapper always return every Dadata address they receive, so a form that wants a short list has to trim it itself. Let whoever creates the mapper optionally set a maximum number of addresses, keeping the first ones in order. Reject a maximum below one on construction with an IllegalArgumentException. Mappers created with only an index must behave as they do today.

Branches 9 and 15 do the same work: each casts the argument to a list of Dadata.Address and maps every element through Address.fromDadataAddress. The result always has the length of the input, and the constructor takes only index, so a caller cannot ask for fewer. A form with room for a few suggestions needs an extra step after the mapper, and by then every address has already been converted, including those it drops.

I add a second constructor parameter, maxAddresses, and apply it with take before map in both branches. The suggestions keep their order, the first ones stay, and only those are converted. A separate index for a limited conversion would be a poor fit, because every index outside 0..28 already goes to the last branch, which expects CreationExtras. Claiming one of those numbers could change what an existing instance does. A number fixed inside the branches would shorten the list for everyone, which nobody has asked for.

The default is Int.MAX_VALUE, so take never shortens a list unless a limit is passed. CreditCardFormPresenter builds its mappers as OneClickMapper(9) and OneClickMapper(15), and both calls still compile and give full lists. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code or separately compiled class that calls it. All other branches ignore the new value, and the class comment says so.

Take three addresses A, B and C. Today OneClickMapper(9) returns the three converted addresses, and it still does so with the new parameter left out. OneClickMapper(9, 2) returns the conversions of A and B only, and OneClickMapper(15, 2) does the same. A limit of 5 on those three addresses returns all three, and an empty list still maps to an empty list. The comment in branch 9 says that the output keeps the input's length, which no longer holds once a limit is set, so it has to be reworded.

The limit must be at least 1. With a negative count, take throws only when the first list arrives, probably in the middle of a stream and far from the mistake. Zero would not throw at all, but would hide every suggestion. It would also turn a list that passes the isNotEmpty predicate, just above branch 15, into an empty one. I therefore check the value in an init block, where require throws IllegalArgumentException with the rejected number in its message. A test should cover both indexes with no limit, with a limit below the list size and with one above it, and should check the order of the result. It should also confirm that 0 and -1 fail on construction, and that 1 is accepted.

@@ -27,8 +27,20 @@
 /**
  * Each instance is bound to one index. Indexes outside 0..28 fall into the last branch, which
  * expects an CreationExtras.
+ *
+ * Indexes 9 and 15 convert address suggestions and return at most [maxAddresses] of them, taken
+ * from the start of the list. The default sets no limit. All other indexes ignore the value.
  */
-class OneClickMapper(val index: Int) : Function1<Any?, Any?> {
+class OneClickMapper @JvmOverloads constructor(
+    val index: Int,
+    val maxAddresses: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked on construction: a negative limit would otherwise fail only when the first list
+        // arrives, and zero would silently drop every suggestion.
+        require(maxAddresses > 0) { "maxAddresses must be positive, but was $maxAddresses" }
+    }
 
     // The index selects which mapping or predicate body this instance runs.
     override fun invoke(t: Any?): Any? {
@@ -75,9 +87,10 @@
             }
             9 -> {
                 val from = t as List<Dadata.Address>
-                // Converts each Dadata.Address in turn, so the output keeps the input's length and
-                // order; an empty list maps to an empty list.
-                return from.map { Address.fromDadataAddress(it) }
+                // Converts the first maxAddresses entries in turn, so the output keeps the input's
+                // order, and its length too unless the limit is smaller; an empty list maps to an
+                // empty list.
+                return from.take(maxAddresses).map { Address.fromDadataAddress(it) }
             }
             10 -> {
                 val notification = t as mp.b<*>
@@ -103,7 +116,8 @@
             }
             15 -> {
                 val from = t as List<Dadata.Address>
-                return from.map { Address.fromDadataAddress(it) }
+                // Same conversion and limit as index 9.
+                return from.take(maxAddresses).map { Address.fromDadataAddress(it) }
             }
             16 -> {
                 val notification = t as mp.b<*>
